Several checks in the reader tests can pass without the behaviour they claim to check.

- The "a word too wide is cut" assertion also holds when the word is not cut at all.
- In the concurrent-read test, a reader that throws in a later round still passes on the text left by an earlier round, and its exception never reaches JUnit.
- The heading-shortening check accepts an empty prefix.
- The cleanup after each test can fail to reach the menu without saying so.

Each of these checks should fail when its behaviour is missing, and report why.

The test of concurrent reads is the most misleading. The `read` array is created once, before the five rounds, and is never cleared between them. Each thread's lambda assigns `read[which]` from `Phone.read(...)`. If that call throws, the thread ends through the default uncaught-exception handler, which only prints a stack trace, and `join()` still returns normally. The assertion then compares `texts[k]` with whatever `read[k]` holds. From round 1 on, that is the correct string stored by the previous round.

For example, suppose reader 1 returns the 4,194,304 'b' characters in round 0 and throws in round 1. Today `texts[1].equals(read[1])` is true in round 1, so the round passes. After the fix, both `read` and a new per-round array of failures are cleared at the start of each round. The thrown exception is caught inside the thread and rethrown on the test thread as an `AssertionError`, with the exception as its cause. The test then fails and names the reader and the round.

I keep the lambda, wrapped in a try block, and keep the join-then-check loop. `join()` already gives the happens-before edge that makes both the result and the failure visible to the test thread, so no extra synchronisation is needed. I also considered an uncaught-exception handler on each thread. A catch inside the runnable is simpler, and it keeps the failure next to the result it replaces. I catch `Throwable`, not `Exception`, because an `OutOfMemoryError` on these large strings is exactly the kind of failure that should not be mistaken for success.

The wrapping test has a vacuous check. It takes `cut` as everything after the blank line and asserts `cut.indexOf('\n') < cut.length() - 1`. When the wide word is not broken at all, `indexOf` returns -1, and -1 is less than any non-negative bound. The word "Unbreakablewordthatcannotfitononelineofthepage" has 46 characters, so today an uncut `cut` gives -1 < 45 and passes.

The `- 1` is there to reject a single trailing newline, and that intent stays. The new condition takes the position of the first break and requires it to be greater than 0 and less than `cut.length() - 1`. That means the first piece is non-empty and something follows the break. With the uncut word, the position is -1, which fails the first half. With "Unbreakablewordthatcannot\nfitononelineofthepage" it is 25, which passes both halves. The existing equality with `word` after removing newlines still checks that no characters are lost.

In the same test, `body.indexOf("\n\n")` can return -1 if the blank line disappears in wrapping. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`, which says nothing about what went wrong. An explicit `blank > 0` assertion reports it plainly. It is strictly positive because the page text is trimmed and not empty.

The heading check in the section-paging test is weaker than its comment suggests. It confirms that the heading ends with three `shorteningMark` characters and that the label starts with the heading less those three characters. If the shortening kept no text at all, the prefix would be empty. `startsWith("")` is always true, so the check would pass on a heading made only of marks. I name the prefix and the label as locals and add two assertions: the prefix is not empty, and it is shorter than the label. Together these state what "shortened to a prefix plus three marks" means. The original `startsWith` check stays as it is.

The `@After` method presses the left soft key at most four times while the state is not 40, then stops silently. If the menu does not come back, the next test opens its entry from the wrong screen. Its failure then points at the wrong place, and the order of tests starts to matter. An assertion after the loop makes the cleanup fail in the test that left the MIDlet stuck. The comment above the loop is updated to say so. This adds a check; it does not change which keys are pressed.

None of the existing assertions is removed or loosened. The thread test keeps its five rounds, its two readers and its per-reader message. The wrapping test keeps its 152-pixel width loop and the comparison of the joined lines with the text. The paging test keeps every step of its key sequence.

To confirm the new checks are sound, each should fail against a deliberately broken case. A word left whole must fail the cut assertion. A heading made only of marks must fail the prefix check. A reader that throws in round 2 must now fail the concurrent test rather than pass on round 1's text. Against the current behaviour, all of them should pass unchanged.

@@ -32,10 +32,12 @@
     @After
     public void home() throws Exception {
         // Presses the left soft key, at most four times, until state 40 shows, so the next test
-        // starts on the menu whichever page this one left open.
+        // starts on the menu whichever page this one left open. If the menu does not come back,
+        // this test fails here instead of leaving the next one to start elsewhere.
         for (int i = 0; i < 4 && MainCanvas.screenState != 40; ++i) {
             Phone.press(Phone.SOFT_LEFT);
         }
+        assertEquals("the next test starts on the menu", 40, MainCanvas.screenState);
     }
 
     /**
@@ -71,7 +73,13 @@
         String heading = (String) Phone.field(Phone.page(), "heading");
         String dots = "" + MainCanvas.shorteningMark + MainCanvas.shorteningMark + MainCanvas.shorteningMark;
         assertTrue("the long label is shortened", heading.endsWith(dots));
-        assertTrue(Phone.menu().getLabel(9).startsWith(heading.substring(0, heading.length() - 3)));
+        // The prefix must keep some of the label and still be shorter than it, so a heading of
+        // marks alone does not pass.
+        String prefix = heading.substring(0, heading.length() - 3);
+        String label = Phone.menu().getLabel(9);
+        assertTrue("the shortened heading keeps part of the label", prefix.length() > 0);
+        assertTrue("the shortened heading is shorter than the label", prefix.length() < label.length());
+        assertTrue(label.startsWith(prefix));
         assertTrue(Phone.body().startsWith("Section 10, page 1 of 3."));
         assertEquals("Back", GameScreen.rightSoftKey);
         // Right and fire each turn to the next page. On the last page the right soft key leaves
@@ -144,20 +152,34 @@
         // for five rounds, and each must get back exactly its own text.
         final String[] texts = new String[2];
         final String[] read = new String[2];
+        final Throwable[] failures = new Throwable[2];
         for (int k = 0; k < 2; ++k) {
             char[] chars = new char[1 << 22];
             Arrays.fill(chars, (char) ('a' + k));
             texts[k] = new String(chars);
         }
         for (int round = 0; round < 5; ++round) {
+            // Each round starts with no result, so a reader that fails in a later round cannot
+            // pass on the text an earlier round left behind.
+            Arrays.fill(read, null);
+            Arrays.fill(failures, null);
             Thread[] threads = new Thread[2];
             for (int k = 0; k < 2; ++k) {
                 final int which = k;
-                threads[k] = new Thread(() -> read[which] = Phone.read(new ByteArrayInputStream(texts[which].getBytes())));
+                threads[k] = new Thread(() -> {
+                    try {
+                        read[which] = Phone.read(new ByteArrayInputStream(texts[which].getBytes()));
+                    } catch (Throwable t) {
+                        failures[which] = t;
+                    }
+                });
                 threads[k].start();
             }
             for (int k = 0; k < 2; ++k) {
                 threads[k].join();
+                if (failures[k] != null) {
+                    throw new AssertionError("reader " + k + " failed in round " + round, failures[k]);
+                }
                 assertTrue("reader " + k + " got its own stream", texts[k].equals(read[k]));
             }
         }
@@ -201,10 +223,13 @@
         // The lines before the blank line, joined with single spaces, must give back the text with
         // its newlines turned into spaces.
         int blank = body.indexOf("\n\n");
+        assertTrue("a blank line separates the text from the word", blank > 0);
         assertEquals("lines break at spaces and newlines", text.replace('\n', ' '), body.substring(0, blank).replaceAll("\\s+", " "));
-        // The wide word runs over more than one line and loses no characters.
+        // The wide word runs over more than one line and loses no characters: its first piece is
+        // not empty, and something follows the first break.
         String cut = body.substring(blank + 2);
-        assertTrue("a word too wide is cut", cut.indexOf('\n') < cut.length() - 1);
+        int firstBreak = cut.indexOf('\n');
+        assertTrue("a word too wide is cut", firstBreak > 0 && firstBreak < cut.length() - 1);
         assertEquals(word, cut.replace("\n", ""));
     }
 
